When the Anomaly cannot do its job, it fails silently and leaves things stuck. If the void dimension is missing or the teleport does not go through, a player touching the sphere gets no explanation, and the pull keeps holding them there. If carving the crater breaks off, the site already counts as cleared, so it stays half dug. A site placed without finding land goes unmentioned.

Each failure should leave a useful message in the server log. Turned-away players should be told and released until their next approach, and an unfinished crater should remain eligible for carving after a restart or forced rebuild.

Three things can go wrong here, and none of them is reported: the site may find no land, the crater may break off partway, and the crossing may not happen. I want each to say what went wrong and leave a state from which the player or operator can recover. Successful runs should behave as they do today.

The crossing is the worst case. On touch, checkCrossing adds the player to CROSSING, looks up DESTINATION, and returns without a word if the level is null. The UUID stays in the set, so further touches stop at the CROSSING.add check until the player is farther away than surface + 5.0. Nothing distinguishes a missing dimension from a sphere that simply does nothing.

Silence is only half of the problem. The pull branch depends on distance alone and never asks whether a crossing has just failed. With surface at 4.6, a player touches at about 5.4 or less and is released only beyond about 9.6. Someone turned away at 5.2 who steps back to 6.0 lands in the approach branch, whose comment describes a pull that strengthens toward the surface. They are dragged back to a door that cannot open, and getting out on foot is probably hard.

A second gap sits after the teleport. The code zeroes the movement and calls CosmicNetwork.corruptVersion whether or not the player changed level. If the teleport is refused, which another mod could probably cause, the player still receives the arrival treatment while standing in the overworld. Comparing player.level() with target after the call answers the question that matters, namely whether they arrived, without depending on how the teleport reports its result.

The landing height is also computed inside the teleport arguments. footing reads blocks in the destination, so that level may have to load or generate terrain at that moment, and an exception there escapes from the tick. I compute the height first and turn a RuntimeException from it into an ordinary failed crossing. That is safe because the player has not moved yet. I deliberately do not wrap teleportTo itself: an exception in the middle of a level change could leave the player in a half-moved state, and continuing as if nothing happened would be worse than letting it surface.

To carry the reason out of the move I use a small private checked exception, CrossingFailure, with a message and an optional cause. A boolean would lose the reason, and a returned string would lose the underlying exception. The log line uses the message and passes only the cause as the throwable, so a missing dimension gives one readable line and a terrain failure brings its stack trace.

After a failure the player goes into REFUSED. checkCrossing returns early for them, before the pull, until the existing out-of-reach branch clears both sets. I considered removing them from CROSSING instead, but then the crossing would be attempted again on every check while they stand at the sphere, flooding the chat and the log. Skipping the pull for anyone in CROSSING would also affect players who crossed successfully and came back near the site. A separate set touches only the failure case.

Take a player at distance 5.0 with the dimension absent. Today they enter CROSSING, the lookup gives null, the method returns, and no message appears anywhere. With the new behaviour they get one chat message and the log gets one warning naming the player, their block position and DESTINATION. At distance 6.0 they are now left alone, and past about 9.6 both sets forget them, so walking back in makes a fresh attempt. That matters if the cause has been fixed in the meantime.

The crater has a different fault. KEY_CLEARED is set to 1 before the first block is touched. If a block operation throws partway, the memory already says the site is done, and every later call returns at the timer check. What remains is a partial bowl that only a forced rebuild would revisit. Setting the mark after the work is finished makes it mean what its name says.

Moving the mark alone is not enough, though. An exception would still escape, and with the mark unset the same carve would start again on the next call, probably failing in the same place. So clearOnce catches the RuntimeException, logs it with the site and the last block reached, and remembers the server in CARVE_FAILED. Later calls on that server return at once. A restart brings a new server object and therefore a new attempt, and forceRebuild lifts the hold explicitly. The rebuild command already calls forceRebuild, so it needs no change of its own.

CARVE_FAILED is keyed by server rather than being a plain static flag, because a single client process can open one world after another, and a failure in the first must not block the second. It holds the servers weakly so that a stopped one can still be collected. I do not store the failure in EventMemory: that would add saved state for something that should be forgotten on restart. Repeating a carve over a partial crater should be harmless, since it works from the same pos and r, but that deserves a check in a test.

Separating the digging into carve keeps the catch small and leaves the loops at their current indentation. The cursor is passed in so that the handler can report where it had got to. It starts at the site position, so even a failure before the first block yields a sensible coordinate rather than the origin.

The placement fallback stays exactly as it is: with spawn at x 0 and z 0 and a sea level of 63, a search that finds nothing still yields 120, 71, 60. The difference is a warning that states the searched range and the chosen position, so an operator who finds the site hanging over water knows why. The position is stored right afterwards, so this should normally appear once per world. For the log I use the platform's System.Logger, written with qualified level names because Level here already means the Minecraft class.

Tests should pin down that a missing destination sends one message however long the player stays in reach, that no movement is applied to them on the way out, and that a new approach tries again. For the crater, a throwing block operation should leave KEY_CLEARED at 0, a second call should not dig, and forceRebuild should allow digging again. A successful crossing must still end with zero movement and the corruptVersion call. The public signatures stay unchanged, so the commands and the other teleport that uses footing keep working as they do.

@@ -6,13 +6,16 @@
 import com.zalmevia.cosmichorror.util.Awareness;
 import com.zalmevia.cosmichorror.util.EventMemory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -60,7 +63,18 @@
     private static final String KEY_Z = "anomaly.z";
     private static final String KEY_CLEARED = "anomaly.cleared";
 
+    private static final System.Logger LOGGER = System.getLogger(Anomaly.class.getName());
+
     private static final Set<UUID> CROSSING = new HashSet<>();
+
+    /** Players whose crossing failed; the sphere leaves them alone until they are out of reach. */
+    private static final Set<UUID> REFUSED = new HashSet<>();
+
+    /**
+     * Servers on which carving the crater broke off. Held weakly, so that a stopped server
+     * can still be collected.
+     */
+    private static final Set<MinecraftServer> CARVE_FAILED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Anomaly() {}
 
@@ -89,7 +103,12 @@
             if (y > world.getSeaLevel()) { best = new BlockPos(x, y, z); break; }
         }
         // No land above sea level found; place it anyway.
-        if (best == null) best = new BlockPos(spawn.getX() + 120, world.getSeaLevel() + 8, spawn.getZ() + 60);
+        if (best == null) {
+            best = new BlockPos(spawn.getX() + 120, world.getSeaLevel() + 8, spawn.getZ() + 60);
+            LOGGER.log(System.Logger.Level.WARNING, "No land above sea level found between "
+                    + (int) MIN_FROM_SPAWN + " and " + (int) MAX_FROM_SPAWN
+                    + " blocks from spawn; the Anomaly is placed at " + best.toShortString() + " regardless");
+        }
 
         memory.setTimer(KEY_X, best.getX());
         memory.setTimer(KEY_Y, best.getY());
@@ -133,14 +152,26 @@
         player.hurtMarked = true;
     }
 
-    /** Pulls the player toward the sphere and, on touching it, sends them to the void dimension. */
+    /**
+     * Pulls the player toward the sphere and, on touching it, sends them to the void dimension.
+     *
+     * <p>If the crossing fails, the player is told and the sphere lets go of them. The next
+     * attempt is made once they have been out of reach and come back.
+     */
     private static void checkCrossing(ServerPlayer player, Vec3 centre) {
         Vec3 sphere = sphereCentre(centre);
         double d = player.position().distanceTo(sphere);
         double surface = 4.6f;
 
         // Out of reach: reset so the crossing can happen again later.
-        if (d > surface + 5.0) { CROSSING.remove(player.getUUID()); return; }
+        if (d > surface + 5.0) {
+            CROSSING.remove(player.getUUID());
+            REFUSED.remove(player.getUUID());
+            return;
+        }
+
+        // Turned away on this approach: no pull, so that they can walk off again.
+        if (REFUSED.contains(player.getUUID())) return;
 
         // The approach: a cubic pull that grows stronger closer to the surface.
         if (d > surface + 0.8) {
@@ -155,15 +186,53 @@
         }
         if (!CROSSING.add(player.getUUID())) return;
 
+        try {
+            cross(player);
+        } catch (CrossingFailure e) {
+            refuse(player, e);
+        }
+    }
+
+    /** Moves the player to the void dimension, or throws with the reason why they are still here. */
+    private static void cross(ServerPlayer player) throws CrossingFailure {
         MinecraftServer server = player.level().getServer();
-        ServerLevel target = server == null ? null : server.getLevel(DESTINATION);
-        if (target == null) return;
-
-        player.teleportTo(target, player.getX(), footing(target, player.getBlockX(), player.getBlockZ()), player.getZ(),
+        if (server == null) throw new CrossingFailure("the player's level has no server", null);
+        ServerLevel target = server.getLevel(DESTINATION);
+        if (target == null) throw new CrossingFailure(DESTINATION + " is not loaded", null);
+
+        // Reads the destination's terrain, which can fail; the player has not moved yet.
+        double y;
+        try {
+            y = footing(target, player.getBlockX(), player.getBlockZ());
+        } catch (RuntimeException e) {
+            throw new CrossingFailure("the terrain of " + DESTINATION + " could not be read", e);
+        }
+
+        player.teleportTo(target, player.getX(), y, player.getZ(),
                 java.util.Set.of(), player.getYRot(), player.getXRot(), false);
+        if (player.level() != target) {
+            throw new CrossingFailure("the teleport to " + DESTINATION + " did not go through", null);
+        }
+
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0;
         CosmicNetwork.corruptVersion(player);
+    }
+
+    /** Releases a player whose crossing failed, logs the reason and tells them. */
+    private static void refuse(ServerPlayer player, CrossingFailure failure) {
+        REFUSED.add(player.getUUID());
+        LOGGER.log(System.Logger.Level.WARNING, "Anomaly crossing failed for " + player.getName().getString()
+                + " at " + player.blockPosition().toShortString() + ": " + failure.getMessage(), failure.getCause());
+        player.sendSystemMessage(Component.literal("The Anomaly cannot take you through right now. "
+                + "Walk away and come back to try again; the server log has the reason."));
+    }
+
+    /** The reason why a crossing did not happen, with the underlying exception if there is one. */
+    private static final class CrossingFailure extends Exception {
+        CrossingFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /** Darkness close to the site. */
@@ -191,10 +260,15 @@
         return centre.add(0, -1.4f, 0);
     }
 
-    /** One-shot: carves a crater around the site once all its chunks are loaded. */
+    /**
+     * One-shot: carves a crater around the site once all its chunks are loaded.
+     *
+     * <p>The site counts as cleared only when the whole crater is done. If carving breaks off,
+     * it is tried again after a restart or a call to {@link #forceRebuild}.
+     */
     private static void clearOnce(MinecraftServer server) {
         EventMemory memory = EventMemory.get(server);
-        if (memory.timer(KEY_CLEARED) != 0) return;
+        if (memory.timer(KEY_CLEARED) != 0 || CARVE_FAILED.contains(server)) return;
         BlockPos pos = site(server);
         ServerLevel world = server.overworld();
 
@@ -204,11 +278,27 @@
             for (int cz = (pos.getZ() - r) >> 4; cz <= (pos.getZ() + r) >> 4; cz++)
                 if (!world.hasChunk(cx, cz)) return;
 
+        BlockPos.MutableBlockPos m = pos.mutable();
+        try {
+            carve(world, pos, r, m);
+        } catch (RuntimeException e) {
+            // An immediate retry would most likely fail the same way, so hold off.
+            CARVE_FAILED.add(server);
+            LOGGER.log(System.Logger.Level.ERROR, "Carving the Anomaly crater at " + pos.toShortString()
+                    + " broke off, last block reached: " + m.toShortString()
+                    + "; it is tried again after a restart or a forced rebuild", e);
+            return;
+        }
         memory.setTimer(KEY_CLEARED, 1);
-
+    }
+
+    /**
+     * Digs the crater of radius {@code r} around {@code pos}. The cursor {@code m} is left at the
+     * last block reached, so the caller can report where a failure happened.
+     */
+    private static void carve(ServerLevel world, BlockPos pos, int r, BlockPos.MutableBlockPos m) {
         int rim = pos.getY();
         double depth = 7.0;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -r; dx <= r; dx++)
             for (int dz = -r; dz <= r; dz++) {
                 double d = Math.sqrt(dx * dx + dz * dz);
@@ -250,8 +340,12 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
-    /** Makes the crater be carved again the next time a player comes in range. */
+    /**
+     * Makes the crater be carved again the next time a player comes in range, also when an
+     * earlier attempt broke off.
+     */
     public static void forceRebuild(MinecraftServer server) {
+        CARVE_FAILED.remove(server);
         EventMemory.get(server).setTimer(KEY_CLEARED, 0);
     }
 
